Starting a story from the story info dialog is fire-and-forget. While the StoryChat request is running, the start button looks and behaves as if nothing happened. A second tap sends the same request again, which can mean duplicate charges or two conversations. If the user closes the dialog before the reply arrives, a successful reply still opens the chat.

Wanted: while a start is in progress, the button should show that it is busy and ignore further taps. Every outcome should return it to a usable state. A reply that arrives after the dialog has been closed should be ignored.

Today the tvStart branch of ViewClick calls StoryChat straight away with the entry id turned into a string. StoryChat builds the one-field body, for example {"story_id":"42"}, and posts it with EasyHttp. Nothing marks the request as running. The button stays enabled with its original text, and ViewClick has no way to know a request is already out. Two quick taps produce two identical posts. For a user with sex value 1 the price line is labelled as a per-message cost, so starting a story is tied to gold. A duplicate start is therefore more than cosmetic.

The second gap is the reply handling. onSuccess and onError run whenever the network answers, with no check that the dialog is still on screen. Say the user taps start and then taps imageClose, which only calls dismiss(). If the reply carries result code 200, the callback calls dismiss() again, which does nothing, and then starts ConversationActivity for dataDTO.getUser_id() with "剧情" as the where extra. The user closed the dialog and a chat opens anyway. A late 607 reply has the same problem and pops a LackGoldDialog over whatever screen the user is now on.

I want one small piece of state that describes a single start attempt. It holds a flag saying a start is in flight, the button view that started it, that button's original text, and a sequence number. Each attempt takes a new sequence number. Closing the dialog bumps the number, so any reply carrying an older number is dropped. I prefer the number to a plain "closed" boolean because the dialog instance can be shown again. In DramaFragment the dialog is built with new DramaMsgDialog(requireContext()) and fed setMsg before showing, so reuse is unlikely, but nothing in this class forbids it. A boolean set on close would also have to be reset on reopen. The number needs no reset, and a reply from an earlier showing can never match a later attempt.

For "closed" I hook onStop rather than the imageClose branch. The dialog can also go away through the back key, a touch outside it, or the dismiss() inside the 200 branch, and none of those pass through ViewClick. BaseDialog is probably a plain Dialog subclass, and Dialog calls onStop from its dismissal path, so overriding it there covers every way out. The override calls super first, then invalidates pending replies and restores the button. That last step matters if the instance is shown again: it must not come back with a disabled button and the busy text.

I considered cancelling the HTTP call itself through the disposable that execute returns. That would mean importing the reactive types EasyHttp is built on, and I do not want to bet on which version the project carries. The request is a single small post anyway. Ignoring its result is enough, and it keeps to what this class already uses.

The busy state goes on the view that ViewClick receives, not on a new bound field. tvStart is only referenced through the @OnClick annotation, and the view binding class wires that click by id. Adding a @BindView would change what the binding has to provide. So StoryChat, which is private and only called from ViewClick, takes the clicked view as a parameter. A helper disables that view, stores its current text, and shows a "正在进入…" label. The text swap is guarded with an instanceof TextView check because the parameter is typed as View. The helper returns the new sequence number, and the callbacks capture it as a final local.

A matching helper puts things back. It re-enables the stored view, restores the stored text if there was one, and clears the references so the dialog does not hold the view longer than needed. It returns early when no start is in flight. onStop can therefore call it unconditionally, and so can a result branch followed by a later dismissal, without restoring twice or writing a stale null text.

In ViewClick the tvStart branch first checks the in-flight flag and breaks out if it is set. A disabled view normally receives no clicks, so this is a second line of defence for clicks already queued before setEnabled(false) took effect. The existing comment about the numeric id stays true, because the id is still turned into a string the same way. The imageClose branch needs no change, because its dismiss() now reaches onStop.

Each callback starts by comparing its captured number with the current one and returns silently on a mismatch. On a matching error the button is restored before the toast shows the exception message, so the user can retry. On success, the 607 branch restores the button before showing LackGoldDialog, since the user may top up and try again from this same dialog. The generic branch restores it before toasting bean.getMessage(). The 200 branch keeps its order: dismiss() runs, which through onStop bumps the number and restores the button, and then the conversation is started exactly as before. The number check has already passed at that point, so the chat still opens with the same conversation type, target id and extras.

One more outcome can strand the button. If the body is not valid JSON for StrBean, gson.fromJson throws inside onSuccess. Today that exception simply escapes the callback. With a busy state, it would leave the button disabled and showing the busy text for good. I catch JsonSyntaxException around the parse, and I treat a null result the same way. In both cases the button is restored and a short "进入剧情失败，请稍后重试" toast is shown. This needs an import of com.google.gson.JsonSyntaxException, next to the existing Gson import. It is part of the same goal, that every reply ends the in-flight state, not a separate hardening pass.

Two examples show the difference. Tapping start twice within a few hundred milliseconds on an entry with id 42 currently sends {"story_id":"42"} twice. The second reply, if it is also 200, tries to dismiss an already dismissed dialog and starts ConversationActivity a second time. With the new state, the first tap disables the button and shows "正在进入…", and the second tap is either never delivered or dropped by the flag. One post goes out. In the other example, the user taps start and then closes the dialog before a 200 reply. Today the chat opens anyway. Afterwards onStop has moved the sequence from 1 to 2, so the callback holding 1 returns without doing anything.

The header comment of the class describes what tvStart does, so it gets a sentence about the new behaviour: one request at a time, and replies ignored once the dialog is closed. Nothing callers rely on changes. setMsg, the constructor, ViewClick's name and parameter, and the request body and endpoint all stay as they are. DramaFragment's construction and setMsg call and the binding's ViewClick call work unchanged.

A test should pin down four things. A second click while a request is pending sends nothing. Each of the error, 607, other-code and unparsable replies re-enables the button and restores its original text. A reply that arrives after dismiss(), whether with 200 or 607, starts no activity and shows no dialog. A dialog dismissed mid-request comes back enabled when shown again.

@@ -4,6 +4,8 @@
  * "appUserInfo" preference. It uses both at once to fill the header image and three HTML-styled
  * text lines. tvStart posts the entry's id to the StoryChat endpoint, and the reply decides
  * whether to open a chat with the entry's owner, show LackGoldDialog or show the server message.
+ * Only one start request runs at a time: the start button shows a busy label and ignores taps
+ * until the reply arrives, and replies that arrive after the dialog has closed are ignored.
  */
 package com.seldetra.tdplp.dialog;
 
@@ -34,6 +36,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -59,6 +62,11 @@
     private DramaBuyListBean.DataDTO dataDTO;
     private UserInfoBean userInfoBean;
 
+    private View startView;//进入剧情按钮
+    private CharSequence startText;//进入剧情按钮原文字
+    private boolean starting = false;//是否正在请求进入剧情
+    private int requestSeq = 0;//请求序号，弹窗关闭后旧请求的结果作废
+
     String msg = "";//上个页面传过来的剧情数据(JSON)
     public void setMsg(String msg) {
         this.msg = msg;
@@ -108,6 +116,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 弹窗关闭后，仍在进行中的请求结果不再处理
+        requestSeq++;
+        finishStarting();
+    }
+
 
     @OnClick({R.id.imageClose, R.id.tvStart})
     public void ViewClick(View view) {
@@ -116,13 +132,18 @@
                 dismiss();
                 break;
             case R.id.tvStart://进入剧情
+                // 请求进行中时忽略重复点击，避免重复扣费或重复打开会话
+                if (starting) {
+                    break;
+                }
                 // The numeric id is turned into a string before it is sent.
-                StoryChat(dataDTO.getId() + "");
+                StoryChat(view, dataDTO.getId() + "");
                 break;
         }
     }
 
-    private void StoryChat(String id) {
+    private void StoryChat(View button, String id) {
+        final int seq = beginStarting(button);
         // The body is a single-field JSON object, e.g. {"story_id":"42"}, sent with the app's
         // common headers.
         HashMap params = new HashMap<>();
@@ -134,14 +155,32 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishStarting();
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        StrBean bean = gson.fromJson(s, StrBean.class);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        StrBean bean;
+                        try {
+                            bean = gson.fromJson(s, StrBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            finishStarting();
+                            ToastUtils.showShort("进入剧情失败，请稍后重试");
+                            return;
+                        }
                         // On result code 200 the dialog closes and a single chat with the entry's
-                        // owner opens, with "剧情" passed as the where extra.
+                        // owner opens, with "剧情" passed as the where extra. Closing the dialog
+                        // also restores the start button.
                         if (bean.getResultCode() == 200) {
                             dismiss();
                             Intent intent = new Intent(getContext(), ConversationActivity.class);
@@ -150,9 +189,12 @@
                             intent.putExtra("where", "剧情");
                             getContext().startActivity(intent);
                         } else if (bean.getResultCode() == 607) {
+                            // 金币不足：恢复按钮，充值后可再次进入
+                            finishStarting();
                             LackGoldDialog alertDialog = new LackGoldDialog(getContext());
                             alertDialog.show();
                         } else {
+                            finishStarting();
                             ToastUtils.showShort(bean.getMessage());
                         }
                     }
@@ -160,4 +202,36 @@
                 });
     }
 
+    /**
+     * 进入剧情请求开始：按钮置灰并显示进行中文字，返回本次请求序号
+     */
+    private int beginStarting(View button) {
+        starting = true;
+        startView = button;
+        button.setEnabled(false);
+        if (button instanceof TextView) {
+            startText = ((TextView) button).getText();
+            ((TextView) button).setText("正在进入…");
+        }
+        return ++requestSeq;
+    }
+
+    /**
+     * 进入剧情请求结束：恢复按钮原状态
+     */
+    private void finishStarting() {
+        if (!starting) {
+            return;
+        }
+        starting = false;
+        if (startView != null) {
+            startView.setEnabled(true);
+            if (startView instanceof TextView && startText != null) {
+                ((TextView) startView).setText(startText);
+            }
+        }
+        startView = null;
+        startText = null;
+    }
+
 }
